The session wrapper builds its "unknown status, nothing else known" answer by hand in three places, each spelling out the same four nulls. The retry path also delivers it from two branches, and result handling copies every SDK field into a local variable before passing it on. If the shape of that answer ever changes, one of the copies is easy to miss, and callers would then get inconsistent fallbacks. Please state the fallback once and make both paths easier to read. Listeners must receive exactly the same results in the same situations as today.

The fallback result is a `FaceTecResult` with `FaceTecStatus.UnknownFaceTecStatus` and four nulls, and the code constructs it in three places. One is the catch block around `cb.retry()`, one is the else branch for a missing callback, and one is the else branch for a null `sessionResult`. They all mean the same thing: there is no usable result, but the listener still gets an answer. Because the arguments are positional, a reader has to compare the three calls to confirm that they really are identical.

The retry path has a second kind of repetition. A missing callback and an exception from the SDK lead to the same outcome, yet each branch delivers it separately. The only real difference is that the exception is also logged. I want the control flow to say that directly: if `cb.retry()` completes normally, the function is done, and in every other case the unknown status is delivered.

For the shared answer I am adding a private `deliverUnknownStatus`, which sits next to `deliverSessionResult` and calls it. The alternative is a stored constant result, but all three places construct the result only to deliver it at once, so a function that does both removes more noise. It also still creates a fresh `FaceTecResult` each time, so I do not have to check whether that class is mutable. Going through `deliverSessionResult` keeps the rule that a result is dropped when no listener is set.

In retry, an early `return` directly after `cb.retry()` lets both failure cases fall through to one `deliverUnknownStatus()` call. With `scanCallback` null, the present code takes the else branch and delivers the unknown status without logging. The new code skips the if block and delivers the same result, also without logging. If `cb.retry()` throws, both versions log the "retry() call failed" warning first and then deliver one unknown status. The `return` matters here: without it, a successful retry would also send the listener an unknown status.

In the result handling, a null `sessionResult` becomes an early exit, and the main case loses one level of nesting. The locals `sessionId`, `faceScanBase64` and the two audit trail arrays only repeat the property names they are read from, so I pass the properties straight to the `FaceTecResult` constructor. Kotlin evaluates arguments from left to right, so the SDK getters are still read in the order status, session id, face scan, audit trail, low quality audit trail. The callback is still stored before any of this, so a listener that reacts immediately finds it in place.

`getAuditTrailStr` writes out by hand what the standard library's `firstOrNull` does for arrays. For `["a","b"]` the present expression checks `isNotEmpty` and returns `"a"`, and `firstOrNull` returns `"a"` as well. For an empty array both give null. I am keeping the helper and its comment, because the name explains why only one element is used, and both audit trail fields go through it.

Callers should notice nothing. The service starts a session and retries it with a lambda that takes the result, and it calls cancel and finish without arguments; none of those signatures change. The new function is private, so nothing outside the class can come to depend on it. I am leaving the positional constructor call as it is instead of switching to named arguments, since the parameter names belong to `FaceTecResult` and would have to be checked there.

Tests should pin down the number of deliveries as well as their content. Retrying before any callback exists should give exactly one unknown result with the other fields null, and so should a callback whose `retry` throws. A callback whose `retry` returns normally should give no result until the SDK reports again. For result handling, a null `sessionResult` should give one unknown result, and a populated one should give its own fields with the first entry of each audit trail, or null where that array is empty.

@@ -43,15 +43,13 @@
         if (cb != null) {
             try {
                 cb.retry()
+                return
             } catch (e: Exception) {
                 Log.w("FaceTecSession", "retry() call failed: ${e.message}")
-                // On failure the caller still gets an answer: an unknown status with every other
-                // field null.
-                deliverSessionResult(FaceTecResult(FaceTecStatus.UnknownFaceTecStatus, null, null, null, null))
             }
-        } else {
-            deliverSessionResult(FaceTecResult(FaceTecStatus.UnknownFaceTecStatus, null, null, null, null))
         }
+        // Without a callback, or when the SDK call fails, the caller still gets an answer.
+        deliverUnknownStatus()
     }
 
     // ── FaceTecFaceScanProcessor overrides ────────────────────────────────────
@@ -64,36 +62,34 @@
         // waits.
         scanCallback = resultCallback
 
-        if (sessionResult != null) {
-            val status = FaceTecService.getFaceTecStatus(sessionResult.status)
-            val sessionId = sessionResult.sessionId
-            val faceScanBase64 = sessionResult.faceScanBase64
-            val auditTrailCompressedBase64 = sessionResult.auditTrailCompressedBase64
-            val auditTrailStr = getAuditTrailStr(auditTrailCompressedBase64)
-            val lowQualityAuditTrailCompressedBase64 = sessionResult.lowQualityAuditTrailCompressedBase64
-            val lowQualityAuditTrailStr = getAuditTrailStr(lowQualityAuditTrailCompressedBase64)
-            deliverSessionResult(
-                FaceTecResult(
-                    status,
-                    sessionId,
-                    faceScanBase64,
-                    auditTrailStr,
-                    lowQualityAuditTrailStr
-                )
+        if (sessionResult == null) {
+            deliverUnknownStatus()
+            return
+        }
+        deliverSessionResult(
+            FaceTecResult(
+                FaceTecService.getFaceTecStatus(sessionResult.status),
+                sessionResult.sessionId,
+                sessionResult.faceScanBase64,
+                getAuditTrailStr(sessionResult.auditTrailCompressedBase64),
+                getAuditTrailStr(sessionResult.lowQualityAuditTrailCompressedBase64)
             )
-        } else {
-            deliverSessionResult(FaceTecResult(FaceTecStatus.UnknownFaceTecStatus, null, null, null, null))
-        }
+        )
     }
 
     /**
      * Returns the first element, or null for an empty array; for example, ["a","b"] yields "a".
      */
-    private fun getAuditTrailStr(arr: Array<String>) = if (arr.isNotEmpty()) arr[0] else null
+    private fun getAuditTrailStr(arr: Array<String>) = arr.firstOrNull()
 
     private fun deliverSessionResult(result: FaceTecResult) {
         // With no listener set, the result is dropped.
         onResult?.invoke(result)
+    }
+
+    /** Answers the listener with an unknown status and every other field null. */
+    private fun deliverUnknownStatus() {
+        deliverSessionResult(FaceTecResult(FaceTecStatus.UnknownFaceTecStatus, null, null, null, null))
     }
 
     // ── Session control ───────────────────────────────────────────────────────
